Choosing the same birthday or sex again on the account screen still sends an update request to the server, even when the server has already accepted exactly that value in this session. This wastes a round-trip and makes the screen wait on the network for a no-op. Re-submitting an already confirmed value should update the screen immediately without a request. After logout, nothing should count as confirmed any more.

Today `updateBirthday` and `updateSex` always build a request (`BirthdayReq` or `SexReq`) and call the API. Only in `onSuccess` do they echo the submitted value back through `view.showBirthday(birthday)` or `view.showSex(sex)`. The presenter keeps no memory of what the server has accepted. So if the user opens the sex picker and taps the option that is already saved, another `updateSex` goes out and the screen waits on it. For example, calling `updateSex(1)` twice in a row today produces two requests and two `showSex(1)` calls, each after its own response.

I want the presenter to remember the last value the server confirmed for each field. I'll keep a `String` for the birthday and an `Integer` for the sex, and set each only inside the matching `onSuccess`, right before the view is told. When a new call carries the same value, the method calls the view method at once and returns without a request. The view still gets the same callback it would get after a successful round-trip, so any dialog that closes on `showSex` or `showBirthday` behaves the same. With the change, the second `updateSex(1)` calls `showSex(1)` right away and sends nothing. `updateSex(2)` after that still sends a request, because 2 differs from the confirmed 1.

I use nullable fields rather than sentinels such as -1 or an empty string. Null cleanly means "nothing confirmed yet", so the first call in a session always reaches the server. It also rests on no guess about which ints are valid sex codes. The birthday comparison puts the non-null field first, so a null `birthday` argument is simply treated as different and sent as before. I considered seeding these fields from whatever the view displays, but the presenter has no such input and the contract would need to change. Learning from confirmed responses keeps the change inside this class. The portrait is left alone: a new upload normally yields a new URL, so deduplicating it gains little.

Edge cases. Confirmation happens only on success, so a failed request leaves the old value, and a retry of the same value is still sent. If two identical calls overlap before the first response arrives, both are sent, because nothing is confirmed yet. That is the same as today and harmless. `logout` must clear both fields in its `onSuccess`, next to `showLoggedOut`, so a later session on this presenter starts fresh. I also update the Javadoc of both methods so it no longer implies that every call is sent.

A test should check several things. A second identical `updateSex` or `updateBirthday` after a success triggers no API call but still calls the view. A different value is sent. A failed first attempt does not suppress a retry. After a successful logout, the same value is sent again.

@@ -16,12 +16,26 @@
  */
 public class MyAccountActivityPresenter extends BasePresenter<MyAccountActivityContract.View> implements MyAccountActivityContract.Presenter {
 
+    /**
+     * Last birthday the server accepted through this presenter, or null if none yet.
+     */
+    private String confirmedBirthday;
 
     /**
-     * Updates the birthday; the view gets the same birthday string that was sent.
+     * Last sex value the server accepted through this presenter, or null if none yet.
+     */
+    private Integer confirmedSex;
+
+    /**
+     * Updates the birthday; the view gets the same birthday string that was sent. If it equals the
+     * last birthday the server accepted, no request is sent and the view is told at once.
      */
     @Override
     public void updateBirthday(String birthday) {
+        if (confirmedBirthday != null && confirmedBirthday.equals(birthday)) {
+            view.showBirthday(birthday);
+            return;
+        }
         BirthdayReq req = new BirthdayReq(birthday);
         ApiHelper.getApi().updateBirthday(req)
                 .compose(ResponseTransformer.create())
@@ -30,6 +44,7 @@
                     @Override
                     public void onSuccess(Resp<Object> resp) {
                         super.onSuccess(resp);
+                        confirmedBirthday = birthday;
                         view.showBirthday(birthday);
                     }
                 });
@@ -45,16 +60,23 @@
                     @Override
                     public void onSuccess(Resp<Object> resp) {
                         super.onSuccess(resp);
+                        confirmedBirthday = null;
+                        confirmedSex = null;
                         view.showLoggedOut();
                     }
                 });
     }
 
     /**
-     * The int is sent as the sex value; the view receives it back through showSex.
+     * The int is sent as the sex value; the view receives it back through showSex. If it equals the
+     * last sex value the server accepted, no request is sent and the view is told at once.
      */
     @Override
     public void updateSex(int sex) {
+        if (confirmedSex != null && confirmedSex.intValue() == sex) {
+            view.showSex(sex);
+            return;
+        }
         SexReq req = new SexReq(sex);
         ApiHelper.getApi().updateSex(req)
                 .compose(ResponseTransformer.create())
@@ -63,6 +85,7 @@
                     @Override
                     public void onSuccess(Resp<Object> resp) {
                         super.onSuccess(resp);
+                        confirmedSex = sex;
                         view.showSex(sex);
                     }
                 });
